The helper's dates and its two clock drift checks always read the machine's own time. Nobody can ask for a date at a known moment, and which of the three drift messages appears is down to luck, so the "Time travelling, woo hoo!" case practically never shows in a demo or a test. Let whoever creates a helper choose the clock it reads, and have all its dates and both drift checks follow that clock. A missing clock should be refused at creation. Helpers created as today must keep using system time, with the same messages.

The time-related methods all go straight to the machine. currentDate, currentTimestamp, currentInstant and currentMoment each return new Date(), which takes the present system time, and logClockDrift and checkClockDrift call System.currentTimeMillis() directly. Nothing in any of these lines gives the person holding a DemoHelper a say in what time it is.

For the dates this is merely inconvenient: a caller can only say that the result lies somewhere between two readings taken around the call. For the drift checks it is worse, because their whole point is to pick one of three messages, and the choice depends on how the system clock moves within a few instructions. The backwards message needs the clock to be set back between the first and second readings, which a demo cannot reasonably arrange.

So the need is one source of time per helper, chosen when the helper is created. java.time.Clock is the standard type for this: it has millis(), which matches the unit the drift checks already compare, and it comes with ready-made fixed and offset clocks. Using it means no new interface of our own and no extra dependency. It does require Java 8 or later, which is probably what the build targets, but the configured source level still has to be checked.

I considered giving each method a parameter for the time instead. That would spread the choice over six methods, and for the drift checks a single value would not be enough, since they compare several readings. A parameter also lets two calls on the same helper disagree about the time by accident. Holding the clock in a final field keeps the six methods in step and leaves their signatures alone.

Another route is to let a subclass override a method that supplies the milliseconds. That works too, but every user would have to write a subclass even for a clock that simply stands still, whereas Clock.fixed already covers that case. It would also open a hook to inheritance that the class would then have to honour.

The construction side needs care. The class line is followed directly by the body with no constructor near it, and callers probably rely on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one is gone, so I declare a public no-argument constructor explicitly and let it pass Clock.systemUTC() on. Plain new DemoHelper() keeps compiling, and so does a subclass that relies on an implicit super() call.

Default behaviour stays equivalent because the system clock's millis() is the same millisecond time that System.currentTimeMillis() returns, and new Date() is built from that value as well. The UTC in the name has no effect here: a Date stores milliseconds since the epoch and no zone, and the drift checks compare plain long values. I never ask the clock for its zone, so a clock in any zone gives the same results.

The constructor taking a Clock can stay package-private. The six methods that would use it are package-private themselves, so widening it would offer other packages a setting whose effect they cannot reach directly. If a date method is ever made public, the constructor can follow. A null clock is refused there through Objects.requireNonNull, so the mistake surfaces where it is made and not at some later date or drift call.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no place to put it, and currentDate() returns whatever the machine says now. Under the new lines currentDate() returns a Date whose getTime() is 1000, and so do the other three date methods. Each call still builds its own object, so the results are equal but not identical, and changing one returned Date cannot affect the next.

The same fixed clock settles the drift check. The first reading is 1000, the second is 1000 and so not less than the first, the third is 1000 and equal, and logClockDrift prints "Time stood still!" every time. For the rare branch, take a clock that answers 5000 and then 4990: the second reading is below the first, so "Time travelling, woo hoo!" appears. Today that outcome depends on the machine's time being set back at just the right moment.

I keep the sequence of readings as it is and do not collapse the second and third into one. Taking one later reading would be tidier, but it would change which message appears for some sequences: with 1000, 1001, 1000 the present logic reports that time stood still, because equality is tested on the third reading. With the system clock that is a curiosity; changing it is a separate question from choosing the clock, so only the source of the readings moves.

That does mean the number of readings becomes something a caller can observe. When the second reading is behind the first, the third is never taken, so a scripted clock is asked twice; in the other two cases it is asked three times. I write this down beside the drift checks, because anyone feeding in a list of values has to supply the right number. For the same reason, the class comment's remark that call order does not matter needs qualifying: calls on a stepping clock use up its values in order.

That comment also says the class has no fields and speaks of wall-clock readings, and both statements stop being accurate, so it has to be reworded. The note on currentInstant about two calls in the same millisecond remains right if the millisecond is understood as the helper's clock's, and I say so there. I leave the two drift methods separate, since folding them together is not needed for this.

Tests should pin down four things. With a fixed clock, each of the four date methods returns the expected milliseconds in a fresh object. With scripted clocks, both drift checks print each of the three messages, for instance 5000 then 4990, three times 1000, and 1000, 1001, 1002 for "Ok, time still moving forward". Passing null to the clock constructor throws NullPointerException. Finally, a helper from the no-argument constructor returns a date between two system readings taken before and after the call.

@@ -1,15 +1,41 @@
 /*
- * Provides unrelated helper routines on a class that has no fields. Static methods print a
- * greeting and ignore their arguments. Instance methods return fresh Date objects, always throw a
- * RuntimeException whose cause is a checked Exception, compare successive wall-clock readings and
- * print one of three messages, or run an empty counted loop. None of them calls another, so call
- * order does not matter.
+ * Provides unrelated helper routines on a class whose only state is the clock it reads. Static
+ * methods print a greeting and ignore their arguments. Instance methods return fresh Date objects,
+ * always throw a RuntimeException whose cause is a checked Exception, compare successive clock
+ * readings and print one of three messages, or run an empty counted loop. The dates and the
+ * comparisons use the system clock unless another one is handed to the constructor. None of the
+ * methods calls another. Call order does not matter on the system clock, but a supplied clock that
+ * steps with each reading hands out its values in the order of the calls.
  */
 package com.cybelia.jdzx.demo6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+
+    // Every date and every drift check of this helper reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public DemoHelper() {
+        // The zone is irrelevant, since only epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock. A fixed clock makes the returned dates
+     * predictable, and a clock that steps with each reading can bring out any of the three drift
+     * messages.
+     *
+     * @param clock the source of all time readings, must not be null
+     */
+    DemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never touched, so null or empty arrays are accepted and "Hello" prints
@@ -19,8 +45,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the present time of this helper's clock, to the millisecond.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped1() {
@@ -61,8 +90,11 @@
         }
     }
 
+    /**
+     * Behaves exactly like currentDate: one clock reading, returned as a new Date.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped5() {
@@ -73,13 +105,19 @@
         }
     }
 
+    /**
+     * Compares successive readings of this helper's clock and prints what they show. The clock is
+     * read twice when the second reading is behind the first, and three times otherwise, which
+     * matters for a clock that steps with each reading.
+     */
     void logClockDrift() {
         // Only one of the three messages prints per call. The later comparisons take new clock
-        // readings, so the branch depends on timing between three separate reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // readings, so on the system clock the branch depends on timing between the separate
+        // reads. A supplied clock decides the branch through the values it returns.
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,22 +165,29 @@
 
 
     /**
-     * Returns a distinct Date each time, so two calls in the same millisecond give equal but
-     * separate objects.
+     * Returns a distinct Date each time, so two calls in the same millisecond of this helper's
+     * clock give equal but separate objects. On a fixed clock that holds for all calls.
      */
     Date currentInstant() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Behaves exactly like currentInstant, including the separate object for each call.
+     */
     Date currentMoment() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Behaves exactly like logClockDrift: the same messages, chosen from the same two or three
+     * readings of this helper's clock.
+     */
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
